The search suggestion list does needless work each time a row is bound while scrolling. Every bind builds a new click listener object, and it splits the whole option text on '|' into an array of parts just to show the first part. Binding should only set the name text, and tapping a row should still open the same screen for that row's option. Names should look exactly as they do now. A text made only of '|' characters currently crashes the bind; it should show an empty name instead.

Each row in this list shows the part of an option's text before its first '|'. In `onBindViewHolder` this is done with `item.getText().split("\\|")[0]`, followed by `viewHolder.itemView.setOnClickListener(new SuggestItemClickListener(this , item))`. RecyclerView calls `onBindViewHolder` every time a recycled row comes back on screen, so a fling through a long list of search results does both steps over and over. The holders themselves are reused, but the listeners and arrays built during binding are not.

`String.split` with a single escaped character takes the JDK fast path and does not compile a regex. It still walks the whole string, builds a substring for every part, collects them in a list and copies them into an array. Only index 0 is kept. A plain `indexOf('|')` followed by one `substring` gives the same first part with a single allocation. When there is no '|' it gives the original string with no allocation at all.

The listener costs more. A new `SuggestItemClickListener` is built on every bind, even though most bound rows are never tapped. The usual RecyclerView approach is one listener per holder, set once when the holder is created. At tap time that listener asks the holder where it is now and fetches the option from the adapter. I make `ItemViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` then builds the `SuggestItemClickListener` for the current option and hands it the click. This way the allocation happens once per tap, not once per bind.

I looked at two other options. One is to precompute every display name when the adapter is built. That keeps a second list in step with `options`, which is a public field other code may replace, and it only saves a cheap string scan, so I reject it. The other is to rewrite `SuggestItemClickListener` to look up its own position. Its constructor takes `(adapter, item)` and it reads `adapter.type`, `adapter.activity` and `adapter.context`, so I leave it as it is and only change when it gets built. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick(v)` directly behaves just like the framework calling it.

Moving the item lookup to tap time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass after a data change. In that case the tap is ignored. Today such a tap would still open the option the row was last bound to. I also check `position >= options.size()` in case the list shrank without a notify. `getAdapterPosition` is deprecated in newer RecyclerView releases but exists in all of them, so it is the safe choice. The holder is already a non-static inner class, so `SuggestItemAdapter.this` and `options` are reachable without extra fields.

For a normal row the displayed text stays the same. With "Team A|42", `split` gives ["Team A", "42"] and index 0 is "Team A". `indexOf` finds the bar at 6, and `substring(0, 6)` is "Team A". With "Barcelona", `split` gives a one-element array holding the whole string. `indexOf` returns -1, so the whole string is returned as is. With "|x", `split` keeps the leading empty part, and `indexOf` returns 0, so both give "". With "abc|", `split` drops the trailing empty part and gives ["abc"], and `substring(0, 3)` also gives "abc".

The one case that differs is text made only of bars. For "|", `split` produces two empty parts, drops both as trailing empties and returns a zero-length array. The `[0]` then throws `ArrayIndexOutOfBoundsException` during binding, which takes the whole list down. The new helper returns "" for it. The task asks for this, so I state it there. A null text still throws a `NullPointerException` on both paths.

Some comments become false and need fixing. The class header says `onBindViewHolder` attaches a `SuggestItemClickListener`; that now happens in `ItemViewHolder` at tap time. The comment on the split line goes away with the line, and its example moves into the javadoc of the new static `displayName` helper. I make that helper package-private and static so a plain JVM test can call it without views. `SuggestItemClickListener` also calls `split` on the same text for the player name extra. That is a tap-time cost in another class, so I leave it alone.

Nothing a caller relies on changes. The constructor, the public fields `options`, `context`, `activity` and `type`, and the layout inflation with its missing-view exception all stay as they are. `SuggestSectionAdapter` still builds the adapter with the same arguments. `SuggestItemClickListener` still receives this adapter and an `OptionsItem`, and it still reads `type`, `activity` and `context` from it before setting the result and finishing the activity.

A test should check `displayName` on "Team A|42", "Barcelona", "|x", "abc|" and "|". The expected results are "Team A", "Barcelona", "", "abc" and "" with no exception. A Robolectric test should bind one holder to position 0, rebind it to position 1, and then perform a click. The resulting intent should carry option 1's data, and a holder at `NO_POSITION` should not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of search options into rows showing each option's display name, the text before its
  * first '|'. onCreateViewHolder inflates the row layout and wraps its flag image and name text in
- * a binding kept by ItemViewHolder. onBindViewHolder fills in the name and attaches a
- * SuggestItemClickListener, which reads type, activity and context back from this adapter when a
- * row is tapped.
+ * a binding kept by ItemViewHolder, which registers itself once as the row's click listener.
+ * onBindViewHolder only fills in the name, so rebinding while scrolling allocates no listener and
+ * no array of split parts. When a row is tapped, ItemViewHolder looks up the option at its current
+ * position and hands it to a SuggestItemClickListener, which reads type, activity and context back
+ * from this adapter.
  */
 package app.search.suggestions;
 
@@ -29,7 +31,8 @@
 public class SuggestItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount calls size() on it directly, so it must be non-null.
+     * getItemCount calls size() on it directly, so it must be non-null. A tapped row reads its
+     * option from here at tap time, not from the item it was bound with.
      */
     public List<OptionsItem> options;
     public Context context;
@@ -55,11 +58,17 @@
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         //i should show item in the section
         OptionsItem item = options.get(position);
-        // split takes a regex, hence the escaped pipe; "Team A|42" shows "Team A", and text with
-        // no '|' is shown whole.
-        viewHolder.binding.textViewSuggestionName.setText(item.getText().split("\\|")[0]);
-        viewHolder.itemView.setOnClickListener(new SuggestItemClickListener(this , item));
+        viewHolder.binding.textViewSuggestionName.setText(displayName(item.getText()));
+    }
 
+    /**
+     * Returns the part of text before its first '|', or the whole text when there is none.
+     * Scanning with indexOf builds at most one substring instead of an array of every part;
+     * "Team A|42" gives "Team A", and text starting with '|' (including "|" alone) gives "".
+     */
+    static String displayName(String text) {
+        int bar = text.indexOf('|');
+        return bar < 0 ? text : text.substring(0, bar);
     }
     @Override
     public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +90,25 @@
         throw new NullPointerException(message);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ItemViewSuggestionBodyBinding binding;
 
         public ItemViewHolder(ItemViewSuggestionBodyBinding binding) {
             super(binding.root);
             this.binding =binding ;
+            // one listener for the holder's whole life; onClick finds the option it shows now
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            new SuggestItemClickListener(SuggestItemAdapter.this, options.get(position)).onClick(v);
         }
     }
 
